The long-press pager is supposed to let the user page only after holding a finger down for the configured delay, but in practice the hold never turns into a swipe. The down event is refused, so the pager probably never sees the rest of that gesture. When a child button takes the touch, the pager never sees it at all. Lifting early or sliding the finger does not cancel the timer either. Holding still for the delay should let that same gesture page from where the finger is. Lifting or sliding past the touch slop first should not count as a hold.

Today everything depends on one flag, isPagingEnabled, which despite its name blocks paging while it is true. When the flag is false and onInterceptTouchEvent sees ACTION_DOWN, it sets the flag true and posts r to clear it after mDelay milliseconds. onTouchEvent returns !isPagingEnabled && super.onTouchEvent(event). That means it returns false for every event while the flag is true, and the flag is always true at the moment of a down event.

That is the core defect. A view that refuses ACTION_DOWN is probably dropped from the rest of that gesture by its parent, so later move events never reach it. When r clears the flag halfway through a hold, nothing is left to act on it. If a child such as a remote button consumes the down instead, onInterceptTouchEvent always returns false, so the gesture stays with the child and ViewPager's own onTouchEvent is never called. A hold that lasts past mDelay therefore never turns into a drag. Lifting early does not cancel anything: r stays posted and fires later, which only happens not to matter because the next down re-arms it. Sliding the finger during the wait is not noticed at all, so a fast swipe is treated exactly like a patient hold.

I want a real hold gesture. On down the timer starts, and the pager claims the gesture even while it is still blocked, so the rest of it keeps arriving. If the finger lifts, the timer is cancelled. If it moves further than the scaled touch slop from where it went down, the timer is also cancelled and the rest of that gesture stays blocked. If the delay passes with the finger still down, the pager takes the gesture over. When a child holds it, onInterceptTouchEvent returns true on the next move, and the child receives the usual cancel. ViewPager has never seen a down for this gesture, so its drag tracking would start from stale coordinates. To avoid that, I give it a synthetic ACTION_DOWN built from the current move event, so the drag starts where the finger is and does not jump.

The tracking has to run on two paths. When a child owns the gesture, every event goes through onInterceptTouchEvent. When no child owns it and onTouchEvent has claimed the down, later events probably skip interception and go straight to onTouchEvent. So the bookkeeping goes into one private helper, trackHold, which both methods call. On the no-child path both methods see the same down. This is harmless: the first call sets the flag true, and the second call's !isPagingEnabled check makes it a no-op. I considered keeping the logic inside onInterceptTouchEvent alone, as it is now, but that path simply does not see a gesture the pager owns.

The state is small. mDownX and mDownY hold the start point for the slop test. mHoldPending is true while r is posted. mHoldBroken marks a hold spoiled by movement. mNeedsDown is set by r and means ViewPager still needs its synthetic down. When the gesture ends with ACTION_UP or ACTION_CANCEL, r is removed and all three flags are cleared. The flag goes back to false only if a hold had been armed, so the next down re-arms, just as it would once r had fired. This matters for the starting state. The flag starts true with nothing armed, and it must stay blocking until setPagingEnable(false) is called. The TV schedule screen relies on that call, and its meaning does not change.

Two edge cases need care. If the hold elapses and the finger lifts without moving, ViewPager should not receive a lone ACTION_UP for a gesture it never started. So onTouchEvent consumes that event, clears the state and returns true. Second, on ACTION_UP in the blocked path, onTouchEvent reads mHoldPending before trackHold clears it. The return value is therefore still true for the gesture it claimed. Multi-touch pointer events fall outside the four actions handled and are ignored, as before. mDelay, setDelay and getDelay keep their meaning. r still runs on the handler's thread.

Here are two examples with mDelay at 500. In the first, the flag is false, a finger goes down at time 0 on an empty area, rests, then moves sideways at 700. Today onTouchEvent returns false for the down, r clears the flag at 500, and the move at 700 probably never reaches the pager, so nothing pages. With the new code the down is claimed, r sets mNeedsDown at 500, and at 700 ViewPager receives a synthetic down at the current x followed by the move, and starts dragging. In the second example the finger goes down at 0 and moves well past the slop at 100. Today nothing notices; the flag stays true until 500, and the gesture is lost either way. With the new code r is removed at 100, mHoldBroken blocks the rest of the swipe, and the lift clears the flag for the next attempt.

Beyond the touch methods, a few other places change. The constructor reads the slop through ViewConfiguration, which needs an import. The class comment and the comment on r describe the cancellation. onTouchEvent's comment explains why a blocked gesture is still claimed. A test should pin four things. A hold longer than the delay followed by a move reaches ViewPager as a down and then a move at the same position. A lift before the delay leaves r unposted and the flag false. A move past the slop before the delay blocks the rest of the gesture. In the initial state the pager stays blocked until setPagingEnable(false).

@@ -1,8 +1,11 @@
 /*
  * Pager whose touch handling depends on a flag that starts true; while it is true, onTouchEvent
  * never hands events to ViewPager. After setPagingEnable(false) or the delayed runnable clears the
- * flag, the next down event seen by onInterceptTouchEvent sets it true again and schedules the
- * runnable to clear it after mDelay milliseconds.
+ * flag, the next down event sets it true again and schedules the runnable to clear it after mDelay
+ * milliseconds. Lifting the finger or moving it past the touch slop before then cancels the hold:
+ * the rest of that gesture stays blocked and the flag is cleared again when it ends. When the hold
+ * does elapse with the finger still down, the pager takes the gesture over and ViewPager starts
+ * dragging from the finger's current position.
  */
 package com.teltevex.necon.views;
 
@@ -12,19 +15,31 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.teltevex.necon.R;
 
 public class LongPressHoldViewPager extends ViewPager {
 
     private int mDelay;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True while a finger is down and r has not run yet. */
+    private boolean mHoldPending = false;
+    /** True once the finger moved past the touch slop before the delay elapsed. */
+    private boolean mHoldBroken = false;
+    /** True once the hold elapsed mid-gesture and ViewPager has not been given a down event yet. */
+    private boolean mNeedsDown = false;
     /**
      * Clears the flag once the delay elapses; a new down event removes any pending run before
-     * posting it again.
+     * posting it again, and an early lift or move removes it without posting.
      */
     private Runnable r = new Runnable() {
         @Override
         public void run() {
+            mHoldPending = false;
+            mNeedsDown = true;
             isPagingEnabled = false;
         }
     };
@@ -37,6 +52,8 @@
     public LongPressHoldViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LongPressHoldViewPager);
         // Delay in milliseconds from the dvpDelay attribute, or 500 when the layout omits it.
         mDelay = a.getInteger(R.styleable.LongPressHoldViewPager_dvpDelay, 500);
@@ -46,32 +63,77 @@
     // Decides whether to intercept touches
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // If the flag is off, restarts the hold timer on a "down" event
-        if (!isPagingEnabled) {
-            final int action = event.getAction();
+        trackHold(event);
 
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Removes any previous callback
-                mHandler.removeCallbacks(r);
-
-                isPagingEnabled = true;
-
-                // Waits for mDelay ms and calls the callback
-                mHandler.postDelayed(r, mDelay);
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        // Takes the gesture over from the child once the hold has elapsed and the finger moves
+        return mNeedsDown && event.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     // Reacts to a touch event
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Short-circuits while the flag is true, so ViewPager does not see the event then; once it
-        // is false, ViewPager handles it as usual.
-        return !isPagingEnabled && super.onTouchEvent(event);
+        // While the flag is true ViewPager does not see the event; a pending hold still claims the
+        // gesture so that its later events keep arriving here.
+        if (isPagingEnabled) {
+            final boolean holding = mHoldPending;
+            trackHold(event);
+            return holding;
+        }
+
+        if (mNeedsDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // The hold ended without movement; ViewPager never saw this gesture
+                trackHold(event);
+                return true;
+            }
+            // Starts ViewPager's drag tracking at the finger's current position
+            final MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(down);
+            down.recycle();
+            mNeedsDown = false;
+        }
+
+        trackHold(event);
+        return super.onTouchEvent(event);
+    }
+
+    // Starts, breaks and ends the hold timer for the current gesture
+    private void trackHold(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If the flag is off, restarts the hold timer on a "down" event
+            if (!isPagingEnabled) {
+                mHandler.removeCallbacks(r);
+                isPagingEnabled = true;
+                mHoldPending = true;
+                mHoldBroken = false;
+                mNeedsDown = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+
+                // Waits for mDelay ms and calls the callback
+                mHandler.postDelayed(r, mDelay);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mHoldPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                // The finger wandered off before the delay: this gesture is not a hold
+                mHandler.removeCallbacks(r);
+                mHoldPending = false;
+                mHoldBroken = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHandler.removeCallbacks(r);
+            if (mHoldPending || mHoldBroken) {
+                // Clears the flag so that the next down starts a fresh hold
+                isPagingEnabled = false;
+            }
+            mHoldPending = false;
+            mHoldBroken = false;
+            mNeedsDown = false;
+        }
     }
 
     public void setPagingEnable(boolean b) {
